Server items for travel notes, notices and activities can only be turned into brand new local rows. Code that already holds the stored row cannot refresh it. A converted travel note or notice always comes back with step 0 and an empty version, and an activity costs another database lookup.

Callers should be able to bring a row they already hold up to date from a server item. Values the server does not supply should stay as they are, as should an activity's stored status, and no query should run. A null item should leave the row alone. Existing conversions must give the same results as today.

The three table converters all have one shape. They create an empty row, copy the server fields into it and hand it back. That suits an item that has never been stored. It suits a refresh badly, because the caller gets a second object and has to work out which parts of the old one to rescue.

For travel notes and notices the loss is plain in the code. Both converters call setStep(0) and setVersion("") on every conversion. Neither value comes from the server item; they are starting values for a new row. If the result is written over a stored row, whatever step and version that row held is probably replaced by 0 and an empty string.

Activities are treated more carefully, but at a price. getActivityTable builds a map with the item's id under primaryKey, asks the DAO for the stored row and lets stored values win, including the status. A caller that has just loaded that row still pays for the query, and still gets a new object instead of its own.

Take a travel note with id "t7", status 1, 5 likes, 2 comments and isPub 1, and a stored row for it with step 3 and version "12". Today getTravelsTable returns a new row with praise 5, commentNum 2, status 1339, visible 1, step 0 and version "". With an in-place update, the stored row itself ends up with praise 5, commentNum 2, status 1339 and visible 1, while step stays 3 and version stays "12".

So I want one update method per table, taking the row and the item and writing only what the server supplies. The existing converters then create the row, set the starting values and delegate. That keeps a single copy of each field mapping, so a refreshed row and a fresh one cannot drift apart when a field is added later.

The other obvious route is to make travel notes and notices behave like activities, with a lookup inside the converter that copies local values across. I don't want that. It would change what getTravelsTable and getNoticeTable return today, add a query per item, and need a hand-kept list of fields to carry over. Writing into the caller's row needs no such list: anything the method does not set simply survives.

I also consider giving the existing converters an optional stored row as a second argument. A method that sometimes creates an object and sometimes modifies the one passed in is easy to misread, particularly under a name starting with get. Separate names beginning with update, returning nothing, make it clear that the argument is what changes.

Status is the one field where the kinds differ. For travel notes and notices the mapped status, 1339 for server status 1 and 1338 otherwise, is written on every conversion today, so the update writes it too. For activities a stored status already beats the mapped one, so updateActivityTable must leave it untouched. The mapping to 100 or 101 therefore stays in getActivityTable, where it serves activities that have no stored row.

An example for that: an activity "a3" arrives with server status 1 and isPub 1, and its stored row has status 101. Today getActivityTable first sets status 100, finds the stored row, and ends with status 101 and isPublic 0. updateActivityTable on the held row gives the same two values, 101 and 0, without touching the DAO. If "a3" is not stored, getActivityTable still yields status 100.

Null handling follows the converters. They skip all copying for a null item and return an empty row, without even setting step or version, and I keep that by setting those starting values inside the same check. The update methods make the same check, so a null item leaves the held row exactly as it was. A null row with a real item is a caller mistake and fails with a NullPointerException; the get methods are there for anyone without a row.

The update also writes the id, so passing a row that belongs to another item would re-key it. I say in the comments that the row has to be the one for the same item. Checking it in code would mean deciding what to do on a mismatch, and I see no sensible answer beyond what the caller can decide for itself. Server fields that arrive as null are written as null, just as they are into a new row.

One screen calls all three converters with just an item, and it keeps compiling and getting the same rows. Step and version are now set before the other fields instead of among them, which makes no difference as long as the setters are plain assignments, as they probably are. One thing still has to be checked: if serialized instances of this class are kept on disk anywhere without a fixed serial version id, new public methods alter the computed one.

Some comments have to move with the code. The note on the isPub constants credits the inversion to getActivityTable alone, and it should now cover both activity methods. The file header should mention the in-place updates, and the mapping description for travel notes belongs on the method that performs the mapping, with the starting values described on the one that sets them.

Tests should pin down both sides. For each table, a row with non-default step and version, or for an activity a non-default status and version, should keep them after an update while praise and commentNum change. A null item should change nothing. The get methods should still give step 0 and an empty version for travel notes and notices, and an activity with isPub 1 should come out with isPublic 0 by either path.

@@ -3,7 +3,9 @@
  * are told apart by type. Static converters copy its fields into local TravelsTable, NoticeTable
  * or ActivityTable rows, or into a PublishedContent list item. Each converter returns an empty new
  * object when given null. The activity converter also reads any stored row with the same id
- * through ActivityDao and keeps that row's locally held fields. Items sort by createTime.
+ * through ActivityDao and keeps that row's locally held fields. The update methods write the same
+ * server fields into a table row the caller already holds, without any query, and leave the
+ * fields the server does not supply alone. Items sort by createTime.
  */
 package net.calviza.taldevel.bean;
 
@@ -40,7 +42,7 @@
 	private String entryTime;
 
 	/**
-	 * getActivityTable inverts these isPub values when it sets isPublic.
+	 * getActivityTable and updateActivityTable invert these isPub values when they set isPublic.
 	 */
 	public static final int IS_PUBLISH = 0;// 是否公开
 	public static final int IS_PUBLISHED = 1;// 是否公开
@@ -212,12 +214,29 @@
 	}
 
 	/**
-	 * Field-for-field copy. userId fills both uid and createId, step is always 0 and version is
-	 * empty, and isPub goes straight into visible. Status 1 maps to 1339, and any other status
-	 * maps to 1338.
+	 * Builds a new row from the server item. Step is always 0 and version is empty, and
+	 * updateTravelsTable fills in the rest. To refresh a row that is already stored, call
+	 * updateTravelsTable directly.
 	 */
 	public static TravelsTable getTravelsTable(PublishedContentServer tc) {
 		TravelsTable t = new TravelsTable();
+		if (tc != null) {
+			t.setStep(0);
+			t.setVersion("");
+			updateTravelsTable(t, tc);
+		}
+		return t;
+	}
+
+	/**
+	 * Writes the server fields into a row the caller already holds. userId fills both uid and
+	 * createId, and isPub goes straight into visible. Status 1 maps to 1339, and any other status
+	 * maps to 1338. Step and version do not come from the server and keep their values.
+	 *
+	 * The id is written too, so the row must be the one that belongs to this item. A null item
+	 * leaves the row unchanged.
+	 */
+	public static void updateTravelsTable(TravelsTable t, PublishedContentServer tc) {
 		if (tc != null) {
 			t.setTravelsId(tc.getId());
 			t.setUid(tc.getUserId());
@@ -227,7 +246,6 @@
 			t.setImage(tc.getPic());
 			t.setContent(tc.getDiscription());
 			t.setPraise(tc.getLinkes());
-			t.setStep(0);
 			t.setCommentNum(tc.getComments());
 			if (tc.getStatus() == 1) {
 				t.setStatus(1339);
@@ -235,17 +253,30 @@
 				t.setStatus(1338);
 			}
 			t.setPublishTime(tc.getCreateTime());
-			t.setVersion("");
 			t.setVisible(tc.getIsPub());
 		}
-		return t;
-	}
-
-	/**
-	 * Uses the same mapping as getTravelsTable, but writes into a NoticeTable keyed by noticeId.
+	}
+
+	/**
+	 * Uses the same mapping as getTravelsTable, but builds a NoticeTable keyed by noticeId.
 	 */
 	public static NoticeTable getNoticeTable(PublishedContentServer tc) {
 		NoticeTable t = new NoticeTable();
+		if (tc != null) {
+			t.setStep(0);
+			t.setVersion("");
+			updateNoticeTable(t, tc);
+		}
+		return t;
+	}
+
+	/**
+	 * Uses the same mapping as updateTravelsTable, but writes into a NoticeTable keyed by
+	 * noticeId. Step and version keep their values here as well.
+	 *
+	 * The row must be the one that belongs to this item. A null item leaves it unchanged.
+	 */
+	public static void updateNoticeTable(NoticeTable t, PublishedContentServer tc) {
 		if (tc != null) {
 			t.setNoticeId(tc.getId());
 			t.setUid(tc.getUserId());
@@ -255,7 +286,6 @@
 			t.setImage(tc.getPic());
 			t.setContent(tc.getDiscription());
 			t.setPraise(tc.getLinkes());
-			t.setStep(0);
 			t.setCommentNum(tc.getComments());
 			if (tc.getStatus() == 1) {
 				t.setStatus(1339);
@@ -263,40 +293,27 @@
 				t.setStatus(1338);
 			}
 			t.setPublishTime(tc.getCreateTime());
-			t.setVersion("");
 			t.setVisible(tc.getIsPub());
 		}
-		return t;
-	}
-
+	}
+
+	/**
+	 * Builds a new row from the server item and looks up the stored activity with the same id to
+	 * keep its local values. A caller that already holds the stored row can call
+	 * updateActivityTable instead and save the query.
+	 */
 	public static ActivityTable getActivityTable(PublishedContentServer tc) {
 		ActivityTable at = new ActivityTable();
 		// The DAO is fetched even for null input, but no query runs in that case.
 		ActivityDao dao = ActivityDao.getInstance();
 		if (tc != null) {
-			at.setPrimaryKey(tc.getId());
-			at.setUid(tc.getUserId());
-			at.setGroupId(tc.getGroupId());
-			at.setName(tc.getDynamicName());
-			at.setRemoteCoverUrl(tc.getPic());
+			updateActivityTable(at, tc);
 			if (tc.getStatus() == 1) {
 				at.setStatus(100);
 			} else {
 				at.setStatus(101);
 			}
 
-			// isPub is inverted here: isPub 1 gives isPublic 0, and any other value gives 1.
-			if (tc.getIsPub() == 1) {
-				at.setIsPublic(0);
-			} else {
-				at.setIsPublic(1);
-			}
-			at.setContent(tc.getDiscription());
-			at.setCreateTime(tc.getCreateTime());
-			at.setPraise(tc.getLinkes());
-			at.setCommentNum(tc.getComments());
-			// The String entryTime becomes the activity's end time.
-			at.setEndTime(tc.getEntryTime());
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("primaryKey", tc.getId());
 			// Looks up the stored activity with the same primaryKey. If one exists, its update
@@ -325,6 +342,37 @@
 	}
 
 	/**
+	 * Writes the server fields into an activity row the caller already holds, without a query.
+	 * Everything else in the row keeps its value. That includes the status, because a stored
+	 * status takes precedence over the server's in getActivityTable too.
+	 *
+	 * The id is written too, so the row must be the one that belongs to this item. A null item
+	 * leaves the row unchanged.
+	 */
+	public static void updateActivityTable(ActivityTable at, PublishedContentServer tc) {
+		if (tc != null) {
+			at.setPrimaryKey(tc.getId());
+			at.setUid(tc.getUserId());
+			at.setGroupId(tc.getGroupId());
+			at.setName(tc.getDynamicName());
+			at.setRemoteCoverUrl(tc.getPic());
+
+			// isPub is inverted here: isPub 1 gives isPublic 0, and any other value gives 1.
+			if (tc.getIsPub() == 1) {
+				at.setIsPublic(0);
+			} else {
+				at.setIsPublic(1);
+			}
+			at.setContent(tc.getDiscription());
+			at.setCreateTime(tc.getCreateTime());
+			at.setPraise(tc.getLinkes());
+			at.setCommentNum(tc.getComments());
+			// The String entryTime becomes the activity's end time.
+			at.setEndTime(tc.getEntryTime());
+		}
+	}
+
+	/**
 	 * Builds a list entry with fixed type 0 and status 1339. The nickname and icon come from the
 	 * group name and image, and fall back to empty strings when Tools.isEmpty reports them empty.
 	 */
